The background settings screen gives no trace when something goes wrong. Stored colours that fail to parse on open are silently dropped, and the pickers start at 0. When Save rejects a gradient or a solid colour, the user gets a generic toast, but nothing records which value was refused or why. A gradient can fail because of either colour or the angle. The file picker result is also applied without any record of the path that came back. I want these failures and the picker outcome to show up in the device log, so reports about backgrounds can be diagnosed.

In onCreate, the three stored colours are parsed with Color.parseColor inside try blocks whose catch bodies are empty. The comment above them says the exception is ignored. If a stored value is corrupt, the colour dialog quietly starts at 0 and nothing explains why. Empty text is the ordinary case, since every getSetting call there defaults to "", and parseColor throws on it as well. So the empty case must not produce a warning, or the log fills with noise on every first visit. I plan to warn only when the field text is non-empty, with the key name and the offending text in the message. I will also reword the comment so it no longer claims the exception is ignored.

Save's gradient branch parses the start colour, the end colour and the angle in one try. Any failure reaches a catch that only shows R.string.invalid_colors and returns. The existing comment says one bad value rejects the whole gradient, which is correct. But the toast cannot tell the user, or whoever reads a report, which of the three failed. Splitting the try into three would change how the branch behaves and reads. A single warning that prints all three raw texts and passes the exception does the job, because the raw texts show which string broke. The solid branch has the same shape with one value. It gets a matching warning before the R.string.invalid_color toast.

onActivityResult takes data.getData().getPath() and strips "file://" and "/mimetype//." prefixes before writing the result into etImage. The raw path, the cleaned path, a null path and a cancelled result all pass silently. The Save check for file existence then fails later with only a toast. So there is no way to tell whether the picker handed back something odd or the prefix handling mangled it. I will log the raw path and the path actually used at debug level, log a null path as a warning together with the full Uri, and log a non-OK result code at debug level.

For the tag I will add one private constant instead of reusing the "ERROR" literal that the spinner-restore catch already uses. A per-screen tag is what makes these lines filterable. That catch stays as it is, since its behaviour and message are outside this task. Log is already imported, so no new import is needed. Every new call uses only getText, Log.w and Log.d, which rely only on classes the file already touches.

Nothing a caller sees changes. The settings screen still starts this activity the same way, the toasts and the finish calls stay in the same order, and no setting key or stored value changes. The "4" value that the GPS screen compares against is still written exactly as before. The logging sits inside existing catch blocks or next to existing statements, so control flow is identical.

Here is one example. A stored bgcolor of "#12345" makes parseColor throw an IllegalArgumentException. Today clr1 silently becomes 0. With the change, clr1 still becomes 0, and a warning reads "Stored bgcolor is not a valid colour: #12345". A stored "" still gives 0 and now produces no log line, which is intended.

Here is a second example. With start "#ff0000", end "#00ff00" and angle "45°", Integer.parseInt throws a NumberFormatException. Today the user sees the invalid_colors toast and nothing else. Now the toast still appears, and the log also holds "Invalid gradient input: start=#ff0000, end=#00ff00, angle=45°" with the exception message naming "45°". That shows at once that the colours were fine and the angle was not.

A test should pin down several things. Empty stored colours produce no warning. A non-empty unparseable colour produces exactly one warning naming its key. A failing gradient or solid save still shows the same toast, still returns without writing settings, and now emits a warning. A cancelled pick leaves etImage untouched and logs the result code.

@@ -56,6 +56,9 @@
      */
     private static final int PICKFILE_RESULT_CODE = 1;
     
+    /** Log tag for diagnostics written by this screen. */
+    private static final String TAG = "Background";
+    
     private Spinner sType;
     
     ColorPickerDialog dialog1;
@@ -101,7 +104,8 @@
         etImage.setText(base.db.getSetting("bgImage", ""));
         
         // Each initial dialog colour falls back to 0 when the stored text is empty or not a colour
-        // string, because Color.parseColor throws on those and the exception is ignored.
+        // string, because Color.parseColor throws on those. Empty text is the normal default, so
+        // only non-empty text that fails to parse is logged as a warning.
         int clr1= 0;
         try
         {         
@@ -109,7 +113,7 @@
         }
         catch(Exception ex)
         {
-        	
+        	if (etColor1.getText().length() > 0) Log.w(TAG, "Stored bgcolor is not a valid colour: " + etColor1.getText().toString());
         }
         int clr2= 0;
         try
@@ -118,7 +122,7 @@
         }
         catch(Exception ex)
         {
-        	
+        	if (etColor2.getText().length() > 0) Log.w(TAG, "Stored bgcolorStart is not a valid colour: " + etColor2.getText().toString());
         }
         int clr3 = 0;
         try
@@ -127,7 +131,7 @@
         }
         catch(Exception ex)
         {
-        	
+        	if (etColor3.getText().length() > 0) Log.w(TAG, "Stored bgcolorEnd is not a valid colour: " + etColor3.getText().toString());
         }
         
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +309,9 @@
 		        }
 		        catch(Exception ex)
 		        {
+		        	Log.w(TAG, "Invalid gradient input: start=" + etColor2.getText().toString()
+		        			+ ", end=" + etColor3.getText().toString()
+		        			+ ", angle=" + etAngle.getText().toString(), ex);
 		        	base.MakeToast(R.string.invalid_colors);
 		        	return;
 		        }
@@ -332,6 +339,7 @@
 		        }
 		        catch(Exception ex)
 		        {
+		        	Log.w(TAG, "Invalid solid colour: " + etColor1.getText().toString(), ex);
 		        	base.MakeToast(R.string.invalid_color);
 		        	return;
 		        } 
@@ -378,12 +386,18 @@
 			case (PICKFILE_RESULT_CODE):
 			if (resultCode==RESULT_OK) {
 				String newFileName = data.getData().getPath();
+				Log.d(TAG, "Picked file path: " + newFileName);
 				if (newFileName != null) {
 					if (newFileName.startsWith("file://"))
 						newFileName = newFileName.substring(7);
 					if (newFileName.startsWith("/mimetype//.")) newFileName = newFileName.substring("/mimetype//.".length());
+					Log.d(TAG, "Using image path: " + newFileName);
 					etImage.setText(newFileName);
+				} else {
+					Log.w(TAG, "Picked file has no path: " + data.getData());
 				}
+			} else {
+				Log.d(TAG, "File pick ended without a file, resultCode=" + resultCode);
 			}
 			break;
 		}
